The home screen's category filter has two gaps. Once categories are chosen, the filter button looks exactly as it did before, so nothing tells the user that the course list is filtered. And a filter cannot really be turned off: if the user unticks every category and closes the popup, the list is not reloaded and keeps showing the filtered courses until the next pull-to-refresh. The filter button should show how many categories are active. Removing the filter should bring back the unfiltered list at once. There should also be a quick way to clear every choice in one step without opening the popup.

Today the filter state lives in ScreenCatKeys, which the popup's dismiss listener rebuilds from the selection flags on the category beans. Each chosen key gets a trailing comma. The listener reloads page 1 only when that string is non-empty. The comment above the reload says so directly: clearing all choices empties ScreenCatKeys without reloading, so the shown list keeps the old filter until the next refresh or load more. That is the core weakness. The data the server sends and the data on screen drift apart, and nothing on screen shows it.

The second gap is feedback. mScreen is a plain TextView taken from the header layout, and no code in the fragment ever sets its text. After the user picks categories and closes the popup, the button looks exactly as it did before. A user who scrolls back up has no sign that the hot courses are a filtered subset.

Here is a concrete case under the present lines. The user opens the popup, ticks categories A and B, and closes it. ScreenCatKeys becomes "A,B," and page 1 reloads with that filter. Later they reopen the popup, untick both, and close it. ScreenCatKeys becomes "", the condition fails, and no request goes out. The list still shows courses for A and B, and the button text is unchanged. The next pull-to-refresh sends an empty filter and the list suddenly changes, which looks arbitrary.

Under the new lines, the listener remembers the previous ScreenCatKeys before rebuilding it. It also counts the selected beans in the same loop that builds the key string. It then reloads when the new string is non-empty, as now, or when the previous one was non-empty. In the example, the previous value "A,B," against the new "" triggers a reload at page 1 with an empty filter, and the button goes back to its plain text. For the first dismiss, with A and B ticked, the count is 2 and the button reads its layout text followed by "(2)".

I keep the existing reload condition for non-empty filters on purpose. Closing the popup with the same categories still chosen reloads, exactly as it does now. Changing that to "reload only when the keys differ" would be a separate behaviour change that nobody asked for. The only new reload case is clearing an active filter. Opening the popup with nothing chosen and closing it again still does nothing, because both the old and the new strings are empty.

For the label I need the button's original text, because the count has to be appended and later removed. The layout owns that text, so I read it once in getHeaderView right after mScreen is bound. I keep it in a new field and do not hard-code a string the layout may change. A small helper sets the text to the stored label plus "(n)" when n is positive, or the plain label when n is zero. It also sets the view's selected state, so a selector in the layout could highlight an active filter. That call is harmless if the layout defines no selector.

For clearing in one step, a long press on the filter button is the natural place. It needs no new view in the popup layout, whose ids I would otherwise have to guess. The short click keeps opening the popup exactly as before. When no filter is active, the long press only shows an info toast and returns true, so the press is consumed and does not also fire the click. When a filter is active, it clears every selection flag on screenBeans, empties ScreenCatKeys, resets the label and reloads page 1, then shows a toast confirming that the filter was cleared. Clearing the flags on the beans matters: the popup builds a new adapter over screenBeans on every open, so stale flags would come back as ticked boxes the next time the user opens it.

screenBeans stays null until getAllCourseCategory succeeds, so the clear routine loops over it only when it is non-null. In practice a filter cannot be active without loaded categories, because the popup has nothing to tick. The check simply keeps the long press safe at any time. The dismiss listener reads conditionAdapter.getData(), which the quick adapter library probably turns into an empty list when given null. So a popup opened before categories arrive yields a count of zero and no keys, which is correct.

Both reload paths, dismiss and long press, must do exactly what the old dismiss branch did. They show mLoadDialog, set isLoadMore to false, set pageindex to 1, and call getIndexAllData with lastid 0 and an empty token. I move those four lines into one private helper so the two callers cannot drift apart. The shared callback then treats the response as a replace: it dismisses the dialog and rebuilds the list, c_ids and the header lists. On error it also dismisses the dialog, and since isLoadMore is false it leaves pageindex alone. That matches today's filter reload.

Pull-to-refresh and load more are untouched. They keep sending the current ScreenCatKeys with the last page token. After a clear, that key string is empty, so they continue unfiltered, which is now consistent with what the list shows. The bought-course event still goes through autoRefresh and onRefresh, so it keeps whatever filter is active. The label reflects that filter, because it only changes when ScreenCatKeys changes.

Several comments would become false and must be mended. The class comment lists what goes through getIndexAllData and should now include the long press. The ScreenCatKeys field comment says only the dismiss listener builds it, but a long press now also clears it. The comment above the reload inside the dismiss listener explicitly describes the no-reload-on-clear behaviour that I am removing. I rewrite it to state the new rule and the one case that still does not reload.

Nothing callers rely on changes. getModel and newInstance keep their signatures and behaviour, and the purchase dialogs read getModel exactly as before. The request parameters and the format of ScreenCatKeys, keys each followed by a comma, stay the same, so the server sees the same kind of value. The toast texts use the same Toasty helper the fragment already calls, here its info variant, and TextUtils is already imported.

A test should pin down four things. After ticking two categories and dismissing, the button shows the layout text plus "(2)" and one page-1 request goes out with both keys. After unticking everything from an active filter and dismissing, one request goes out with an empty filter and the label is plain again. Dismissing with nothing chosen and no previous filter sends no request. A long press with no filter only toasts and sends nothing, while a long press with a filter clears the bean flags, so reopening the popup shows nothing ticked, and reloads page 1 unfiltered.

@@ -3,7 +3,8 @@
  * drawings lists and a filter button, above a paged list of hot courses. initDataBind requests a
  * token and then the first page through getIndexAllData, loads the course categories for the
  * filter popup, and routes a deep-link URI from the activity intent. Pull-to-refresh, load more,
- * the filter popup's dismiss and a bought-course event all go through getIndexAllData. Its single
+ * the filter popup's dismiss, a long press that clears the filter and a bought-course event all go
+ * through getIndexAllData. Its single
  * callback replaces or appends data depending on the shared isLoadMore flag and pageindex. Most
  * taps require login and open other screens through the parent SupportFragment.
  */
@@ -138,9 +139,14 @@
     private List<AllCourseCategoryBean> screenBeans;
     /**
      * Category filter sent with every home data request; the filter popup's dismiss listener
-     * builds it.
+     * builds it, and a long press on the filter button clears it.
      */
     private String ScreenCatKeys = "";
+    /**
+     * Text the layout gives the filter button, kept so the count of chosen categories can be
+     * appended to it and taken off again.
+     */
+    private String mScreenLabel;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -329,6 +335,7 @@
         mWorkAll = view.findViewById(R.id.tv_works_all);
         mDrawAll = view.findViewById(R.id.tv_draw_all);
         mScreen = view.findViewById(R.id.tv_screen);
+        mScreenLabel = mScreen.getText().toString();
 
         // Each horizontal list gets its own layout manager, because a RecyclerView layout manager
         // can serve only one RecyclerView.
@@ -470,6 +477,20 @@
                 View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_screen, null, false);
                 initConditionPopupView(contentView);
                 showConditionPopupWindow(contentView);
+            }
+        });
+        // A long press clears every chosen category at once and reloads the unfiltered list; with
+        // no filter active it only tells the user so.
+        mScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(ScreenCatKeys)) {
+                    Toasty.info(_mActivity, "当前未筛选").show();
+                    return true;
+                }
+                clearScreenFilter();
+                Toasty.info(_mActivity, "已清除筛选").show();
+                return true;
             }
         });
         return view;
@@ -639,10 +660,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The filter is rebuilt from scratch on every dismiss.
+                // The filter is rebuilt from scratch on every dismiss; the previous value tells
+                // whether the user has just cleared an active filter.
+                String previousKeys = ScreenCatKeys;
+                int selectedCount = 0;
                 ScreenCatKeys = "";
                 for (int i = 0; i < conditionAdapter.getData().size(); i++) {
                     if (conditionAdapter.getData().get(i).isSelect()) {
+                        selectedCount++;
                         if (TextUtils.isEmpty(ScreenCatKeys)) {
                             ScreenCatKeys = conditionAdapter.getData().get(i).getKey() + ",";
                         } else {
@@ -650,19 +675,56 @@
                         }
                     }
                 }
-                // The list reloads only when at least one category is chosen. Clearing all choices
-                // empties ScreenCatKeys without reloading, so the shown list keeps the old filter
-                // until the next refresh or load more. The reload restarts at page 1 with lastid 0
-                // and an empty token.
-                if (!TextUtils.isEmpty(ScreenCatKeys)) {
-                    mLoadDialog.show();
-                    isLoadMore = false;
-                    pageindex = 1;
-                    getIndexAllData(pageindex, pagesize, 0, "");
+                updateScreenLabel(selectedCount);
+                // The list reloads when at least one category is chosen, and also when the last
+                // choice was removed from an active filter, so the shown list drops the old
+                // filter at once. Closing the popup with nothing chosen and no filter before does
+                // not reload. Each reload restarts at page 1 with lastid 0 and an empty token.
+                if (!TextUtils.isEmpty(ScreenCatKeys) || !TextUtils.isEmpty(previousKeys)) {
+                    reloadWithScreen();
                 }
             }
         });
         popupWindow.showAtLocation(mScreen, Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Shows how many categories are chosen on the filter button, as the layout text followed by
+     * "(2)" for two choices; a count of zero restores the plain text.
+     */
+    private void updateScreenLabel(int count) {
+        if (count > 0) {
+            mScreen.setText(mScreenLabel + "(" + count + ")");
+        } else {
+            mScreen.setText(mScreenLabel);
+        }
+        mScreen.setSelected(count > 0);
+    }
+
+    /**
+     * Unselects every category, empties the filter, resets the filter button text and reloads the
+     * first page without a filter.
+     */
+    private void clearScreenFilter() {
+        if (screenBeans != null) {
+            for (AllCourseCategoryBean bean : screenBeans) {
+                bean.setSelect(false);
+            }
+        }
+        ScreenCatKeys = "";
+        updateScreenLabel(0);
+        reloadWithScreen();
+    }
+
+    /**
+     * Loads page 1 with the current ScreenCatKeys behind the loading dialog, with lastid 0 and an
+     * empty token, as every filter change does.
+     */
+    private void reloadWithScreen() {
+        mLoadDialog.show();
+        isLoadMore = false;
+        pageindex = 1;
+        getIndexAllData(pageindex, pagesize, 0, "");
     }
 
     /**
